The two account deletion tests are harder to read than the behaviour they check. Both spell out the same steps to bring up the delete prompt and verify its wording. Registration, login and login-state checks repeat the full SDK access chain, and the same password is typed in three separate calls. If one copy drifts, the closing "cannot log in again" check could pass for the wrong reason. Please tidy the class so each shared step is written once and the tests read as scenarios. Every existing check must stay, with the same order and strictness.

Both tests reach the interesting moment in the same way. They tap `R.id.delete_account` on the screen, idle the main looper, take the latest dialog from `ShadowDialog`, and assert that its decor view shows a particular string. Those four statements are identical except for the string resource, which is `device_delete_account_tip5` for the account without devices and `device_delete_account_tip4` for the one with a camera. The only thing that differs between the scenarios is the least noticeable part of the block.

The second repetition is access to the user object. `ZJViewerSdk.getInstance().getUserInstance()` appears six times across the two tests: once to register, twice to log in and three times to ask `isLogin()`. The register and login calls are also wrapped in `SettingsTestSupport.call` with a callback lambda, so a simple statement such as "login returns 0" becomes a very long line.

The password matters more than the length. The first test writes `"pw"` in the registration, in the first login and again in the final login that must fail. That last assertion is meant to show that the account itself is gone. It only asks for a non-zero code, so if somebody changes the password in the first two calls and misses the third, the login would probably be refused for a wrong password and the test would still pass, even with the account intact. Keeping the value in one place removes that trap.

So I want three small account helpers, `register`, `login` and `isLoggedIn`, with one `PASSWORD` constant behind the first two. Both login attempts in the first test then go through the same method with the same address, and nothing but the state of the account can differ between them. The assertions stay in the test: one attempt must give 0 and the other must not, and that contrast is the point of the scenario.

I considered having `login` assert success itself, which would shorten the setup a little more. It would not serve the final check, where a non-zero code is the expected result, so I would need a second variant or a flag. Returning the code keeps one method for both uses. I declare the return type as `long` because that is what the JUnit comparison of two whole numbers takes, and an `int` code widens to it without changing value.

Another option is a helper that returns the user object, leaving the tests to call `isLogin()` and the rest on it. That would cut the chain but keep the callback lambdas and the repeated password in the test bodies. It fixes the smaller half of the problem, so I prefer helpers named after what the test wants to know.

For the prompt, `openPrompt` takes the screen and the string resource, performs the tap and the idling, checks the wording and returns the dialog. I keep the assertion inside it rather than leaving it to the caller. Both tests go on to tap `R.id.ok_btn`, and that tap only means something once the right prompt is known to be up. With the check in the helper, a future scenario cannot obtain the dialog without stating which text it expects.

I do not fold the OK tap into the same helper. What follows it differs for a reason: the deletion test waits until `screen::isFinishing` holds, while the camera test lets pending work settle so that an unwanted deletion would have time to happen. Hiding those two waits behind a parameter would obscure the very thing each test is careful about. The same goes for the cancel step, which deliberately checks `screen.isFinishing()` straight after the tap with no idling.

The tree search in `shows` has a smaller version of the same awkwardness: it casts `v` to `ViewGroup` once in the loop bound and again for every child. A local `group` after the type test makes the loop plain. The traversal must not change. For a group whose first child is a hidden `TextView` with the wanted text and whose second is a shown one with the same text, the present code gets false from the first and true from the second, so it returns true; the loop over `group` visits the same children in the same order and also returns true. With only the hidden child, both give false.

Walking the first scenario through gives the same sequence as well. Today a fresh address is registered with `"pw"` and must yield 0, logged in with `"pw"` and must yield 0, and after the deletion logged in with `"pw"` and must yield something other than 0. With the helpers the same address goes to `register` and then twice to `login`, each passing `PASSWORD`, which is still `"pw"`, and the expectations are unchanged. The prompt lookup resolves `device_delete_account_tip5` through the same `screen.getString` call.

The camera scenario behaves likewise. `openPrompt` with `device_delete_account_tip4` taps, idles and checks before returning, so the OK tap still comes after the wording check. Then `isLoggedIn` must be true once after the settling and once more after the cancel. It asks the SDK afresh on each call, and that matters: a value remembered from before the cancel would make the second assertion meaningless.

Some details need care. `register`, `login` and `openPrompt` declare `throws Exception`, as the tests that call them already do, so whatever the support calls may throw still fails the test directly. If no dialog appears at all, `openPrompt` fails when it asks for the window, just as the inline version does today, and I see no reason to alter that here. The header comment names `open` and `shows` as the helpers of the class, so it has to mention the new ones too.

No new scenario is needed, because the behaviour under test is already pinned and nothing in the application changes. What has to hold afterwards is that every assertion survives: the two zero codes, the wording of each prompt, the dismissed dialog, the login state after each step, the login screen as the next activity, and the refused login at the end. I would check it by running both tests, and by swapping the two string resources for a moment to confirm that the wording check inside `openPrompt` still fails when it should.

@@ -4,7 +4,9 @@
  * checks that the user is logged out, sent to the login screen and unable to log in again. The
  * other logs in with a camera and checks that the prompt asks for devices to be removed first. It
  * then confirms and cancels, and checks that the user is still logged in after both. open walks
- * the screens, and shows reports whether a given text is visible anywhere in a view tree.
+ * the screens, openPrompt brings up the prompt and checks its text, and shows reports whether a
+ * given text is visible anywhere in a view tree. register, login and isLoggedIn go to the SDK's
+ * user object, always with the same password.
  */
 package com.torrelia.care.viewer.user;
 
@@ -40,10 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
+    /** Shared by register and login, so a refused login is never down to a different password. */
+    private static final String PASSWORD = "pw";
+
     @After
     public void tearDown() {
         // No activity controllers are kept here, so only the SDK is destroyed.
         ZJViewerSdk.getInstance().destroy();
+    }
+
+    /** Registers the address with PASSWORD and returns the SDK's result code. */
+    private static long register(String email) throws Exception {
+        return SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, PASSWORD, cb));
+    }
+
+    /**
+     * Logs in with the address and PASSWORD and returns the SDK's result code. The code is not
+     * checked here, because a test may expect the login to be refused.
+     */
+    private static long login(String email) throws Exception {
+        return SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().getUserInstance().loginByEmail(email, PASSWORD, cb));
+    }
+
+    /** Asks the SDK anew on every call. */
+    private static boolean isLoggedIn() {
+        return ZJViewerSdk.getInstance().getUserInstance().isLogin();
     }
 
     /** Me tab, account info, delete account. */
@@ -67,11 +90,25 @@
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.isShown();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Taps delete account on the screen and idles the main looper so that the prompt is up. The
+     * prompt must show the given text; this is checked here, before a test can answer it. The
+     * prompt is returned still open.
+     */
+    private static Dialog openPrompt(DeleteAccountActivity screen, int textId) throws Exception {
+        ScreenTaps.tap(screen, R.id.delete_account);
+        ShadowLooper.idleMainLooper();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(shows(prompt.getWindow().getDecorView(), screen.getString(textId)));
+        return prompt;
     }
 
     @Test
@@ -80,26 +117,23 @@
         String email = UUID.randomUUID() + "@example.com";
         // A random address gives a new account with no devices; both register and login must
         // return the code 0 before the screens are opened.
-        assertEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, "pw", cb)));
-        assertEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().getUserInstance().loginByEmail(email, "pw", cb)));
+        assertEquals(0, register(email));
+        assertEquals(0, login(email));
         DeleteAccountActivity screen = open();
 
-        ScreenTaps.tap(screen, R.id.delete_account);
-        ShadowLooper.idleMainLooper();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(shows(prompt.getWindow().getDecorView(), screen.getString(R.string.device_delete_account_tip5)));
+        Dialog prompt = openPrompt(screen, R.string.device_delete_account_tip5);
         ScreenTaps.tap(prompt, R.id.ok_btn);
         // Waits for the screen to finish before the login state and the next started activity are
         // checked.
         SettingsTestSupport.await(screen::isFinishing);
 
         assertFalse(prompt.isShowing());
-        assertFalse(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        assertFalse(isLoggedIn());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
         // A non-zero code when logging in again with the same credentials shows that the account
         // itself is gone, not only the session.
-        assertNotEquals(0, SettingsTestSupport.call(cb -> ZJViewerSdk.getInstance().getUserInstance().loginByEmail(email, "pw", cb)));
+        assertNotEquals(0, login(email));
     }
 
     @Test
@@ -108,22 +142,19 @@
         SettingsTestSupport.loginWithDevices("cam-" + UUID.randomUUID());
         DeleteAccountActivity screen = open();
 
-        ScreenTaps.tap(screen, R.id.delete_account);
-        ShadowLooper.idleMainLooper();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(shows(prompt.getWindow().getDecorView(), screen.getString(R.string.device_delete_account_tip4)));
+        Dialog prompt = openPrompt(screen, R.string.device_delete_account_tip4);
         ScreenTaps.tap(prompt, R.id.ok_btn);
         // Lets pending work run, so any deletion the OK tap started would have time to finish
         // before the login state is checked.
         SettingsTestSupport.settle();
 
         assertFalse(prompt.isShowing());
-        assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        assertTrue(isLoggedIn());
         assertFalse(screen.isFinishing());
 
         // No looper idling follows, so the screen must be finishing as soon as cancel is tapped.
         ScreenTaps.tap(screen, R.id.cancel);
         assertTrue(screen.isFinishing());
-        assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        assertTrue(isLoggedIn());
     }
 }
